The mire overlay switches on and off abruptly. In the first frame the player counts as in a mire, the texture appears at full mire opacity. In the first frame they are out, it vanishes. Walking along the edge of a mire makes the screen flicker hard. Entering or leaving a mire should instead blend the overlay in and out over a short, fixed time. The very first HUD frame should still show the overlay exactly as today, and the overlay's strength while fully inside a mire should not change.

Today the injected `render` hook makes a pure per-frame decision. If `WetlandsAPI.isPlayerInMire(this.field_2035.field_1724)` is true, it calls `method_31977(MIRE_BLUR, WetlandsAPI.mireAlpha())`. Otherwise it draws nothing. Between frames nothing is remembered, so visibility follows the boolean exactly. The overlay is a full-screen quad, so a one-frame change is the most visible thing on screen. Anyone hovering around a mire boundary sees the whole view snap between covered and clear.

What is missing is state: how far the overlay is faded in, and when that value was last updated. A mixin can carry its own per-instance fields if they are marked `@Unique`, so they cannot clash with anything in the target class. I add three of them. `mireFade` runs from 0 to 1. `lastFadeNanos` holds the time of the previous render call. `lastMireAlpha` holds the alpha last reported while inside a mire. The fade speed is a constant, `MIRE_FADE_SECONDS`, set to 0.5, which is one full fade in either direction. This needs the `org.spongepowered.asm.mixin.Unique` import, taken from the library the file already uses.

For elapsed time I use `System.nanoTime()` rather than the `tickDelta` parameter. `tickDelta` is a fraction of a game tick. It wraps every tick and says nothing about how long the last frame took, so stepping a fade by it would make the fade speed depend on frame rate and tick phase. The file does not already reach for a frame-time source on the client. The standard library's monotonic clock gives real elapsed time without new dependencies. Each frame the step is the elapsed nanoseconds divided by 1e9 and by `MIRE_FADE_SECONDS`. The fade then moves toward 1 while in a mire and toward 0 outside one, clamped with `Math.min` and `Math.max`. A long gap, such as a pause or an alt-tab, just produces a large step that the clamp absorbs. The fade never overshoots.

The first frame needs care. When `lastFadeNanos` is still 0, no earlier frame exists to measure from. Fading up from 0 there would mean the first in-mire render draws nothing. That is a visible change from today, and a caller that builds the hud and calls `render` once would stop getting the overlay. So on that first call the fade snaps to the current state: 1 if in a mire, 0 if not. A single `render(new class_4587(), 0f, CI)` on a fresh instance therefore draws exactly what it draws now. The fade only applies from the second frame on. `System.nanoTime()` could in principle return exactly 0. That would only cause one extra snap and is not worth guarding.

Fading out raises a separate question: what opacity to scale down. Once `isPlayerInMire` is false, I do not want to call `WetlandsAPI.mireAlpha()`. It may be meaningless outside a mire, and today it is only ever called inside the true branch. So while in a mire I read `mireAlpha()` and store it in `lastMireAlpha`. The draw always uses `lastMireAlpha * mireFade`. While fully inside a mire this equals `mireAlpha()` times 1, so the steady-state strength is unchanged. During fade-out it scales the last known alpha down to nothing.

The draw is also skipped entirely when `mireFade` is 0. That keeps the idle case, outside a mire and fully faded, as cheap as today: `method_31977` is never called and no render state is touched. Positive fade values go through the same `method_31977` path with a smaller opacity. That method already puts the opacity into the shader colour's alpha and resets the colour to opaque white afterwards, so the reduced alpha cannot leak into later HUD draws.

Two examples with `mireAlpha()` at 0.8 and frames 16 ms apart. Walking into a mire after standing outside: today the next frame draws at 0.8. With the fade, the step is 0.016 / 0.5 = 0.032, so that frame draws at 0.8 × 0.032 = 0.0256. Each later frame adds about 0.032, reaching 0.8 after half a second. Walking out after being fully in: today the next frame draws nothing. Now the fade drops to 0.968 and the quad is drawn at about 0.774. It keeps dropping each frame, and the draw stops once the fade clamps to 0. Stepping in and out quickly just turns the fade around part-way, so a half-finished fade reverses in half the time.

The header comment currently says the overlay is drawn while `isPlayerInMire` holds and that the hook passes `WetlandsAPI.mireAlpha()` straight through. Both statements become false, so I rewrite it. It will say the overlay fades in and out over `MIRE_FADE_SECONDS` and that the alpha passed is `mireAlpha()` scaled by the current fade. The comment about `ordinal = 1` and everything inside `method_31977` stay accurate and untouched. The injection point, the shadowed fields and the constructor do not change. A test that reflects over declared fields by name still finds the shadowed ones; it will also see the new unique fields, which should not matter to a lookup by name.

A test should pin down several things. The first `render` call on a new instance, with the player in a mire, still produces the overlay at full `mireAlpha()`. The same first call outside a mire draws nothing. After that, a call made while the in-mire state has just flipped draws at a fraction of the alpha, not zero or full. Since the clock is real time, the test can read `mireFade` by reflection and assert bounds instead of exact values: strictly between 0 and 1 right after a flip, and exactly 1 or 0 after sleeping past the fade duration.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-screen mire texture over the HUD while WetlandsAPI.isPlayerInMire holds for the
- * client's field_1724. The hook passes MIRE_BLUR and WetlandsAPI.mireAlpha() to method_31977,
- * which builds one textured quad spanning field_2011 by field_2029. The depth test, depth writes
- * and shader colour that it changes are restored before it returns.
+ * Draws a full-screen mire texture over the HUD while the client's field_1724 is in a mire, as
+ * reported by WetlandsAPI.isPlayerInMire. Instead of snapping on and off, the overlay fades in over
+ * MIRE_FADE_SECONDS when the player enters a mire and fades out over the same time after leaving;
+ * on the very first render call it starts fully in the current state. The hook passes MIRE_BLUR and
+ * WetlandsAPI.mireAlpha(), scaled by the current fade, to method_31977, which builds one textured
+ * quad spanning field_2011 by field_2029. The depth test, depth writes and shader colour that it
+ * changes are restored before it returns.
  */
 package net.lorlanix.wetlands.mixin;
 
@@ -25,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,19 @@
      * every frame.
      */
     private static final class_2960 MIRE_BLUR = new class_2960("wetlands", "textures/misc/mire.png");
+
+    /**
+     * Seconds a full fade takes, in either direction. A fade that turns around part-way takes the
+     * matching fraction of this time.
+     */
+    private static final float MIRE_FADE_SECONDS = 0.5F;
+
+    /** Current fade factor, from 0 (hidden) to 1 (drawn at the full mire alpha). */
+    @Unique private float mireFade;
+    /** System.nanoTime() of the previous render call, or 0 before the first one. */
+    @Unique private long lastFadeNanos;
+    /** The mire alpha seen while last in a mire, used while the overlay fades out. */
+    @Unique private float lastMireAlpha;
 
     @Shadow private final class_310 field_2035;
     @Shadow private int field_2011;
@@ -55,8 +72,21 @@
      */
     @Inject(method = "render", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/hud/InGameHud;spyglassScale:F", ordinal = 1))
     public void render(class_4587 matrices, float tickDelta, CallbackInfo ci) {
-        if(WetlandsAPI.isPlayerInMire(this.field_2035.field_1724)) {
-            this.method_31977(MIRE_BLUR, WetlandsAPI.mireAlpha());
+        boolean inMire = WetlandsAPI.isPlayerInMire(this.field_2035.field_1724);
+        if(inMire) {
+            this.lastMireAlpha = WetlandsAPI.mireAlpha();
+        }
+        long now = System.nanoTime();
+        if(this.lastFadeNanos == 0L) {
+            // First frame: there is no earlier frame to fade from, so start fully in the current state.
+            this.mireFade = inMire ? 1.0F : 0.0F;
+        } else {
+            float step = (now - this.lastFadeNanos) / 1.0E9F / MIRE_FADE_SECONDS;
+            this.mireFade = inMire ? Math.min(1.0F, this.mireFade + step) : Math.max(0.0F, this.mireFade - step);
+        }
+        this.lastFadeNanos = now;
+        if(this.mireFade > 0.0F) {
+            this.method_31977(MIRE_BLUR, this.lastMireAlpha * this.mireFade);
         }
     }
 
